While scrolling the upcoming events list, a page that does not arrive can be lost for good. If the device is offline when the next page is due, the user sees the connection message, but the list still counts that page as loaded and later continues with the one after it. The same happens when a later page arrives but cannot be read, and some of its rows may already have slipped into the list. A later page that was not loaded should be asked for again on further scrolling, and an unreadable page should add no rows, so no events are silently missing or repeated.

The scroll listener raises currentPage before it calls loadUpcomingEvents, because the URL is built from that field. That makes currentPage a promise: it says a page is loaded before anything has come back. The promise only holds if every way of not getting the page takes the step back. Today only onErrorResponse does that, by lowering currentPage when it is above 1.

Two other paths break the promise. In loadUpcomingEvents the branch without a network only shows a toast. No request goes out, so no error callback can follow, and currentPage stays raised. In onResponse, an exception while reading the body is caught and printed, and nothing else happens. The request itself has succeeded at that point, so onErrorResponse is not involved there either.

Take currentPage 2 and totalPages 4, with the network gone when the listener fires. Under the present lines currentPage becomes 3, the toast appears, and the next onLoadMore raises it to 4 and requests page 4. Page 3 is never asked for by scrolling. If the lost page is page 4, currentPage equals totalPages and the listener asks for nothing more at all. With the step undone in the offline branch, currentPage returns to 2, and the next onLoadMore asks for page 3 again.

The unreadable response has a second problem that matters as soon as I allow a retry. The loop adds each row straight to upcomingEvents. If page 2 holds 15 rows and the sixth is not a JSON object, getJSONObject throws with five rows already in the shared list, and notifyDataSetChanged is never reached. Just stepping back would then request page 2 again and append those five a second time. So I read the whole page into a local list and hand it to upcomingEvents only once every row has been read. For that example the new lines add nothing, currentPage goes from 2 to 1, and the next onLoadMore requests page 2.

I considered raising currentPage only after a page has arrived. That would be the cleaner model, but loadUpcomingEvents takes no argument and reads the field for its URL, so the pending page would need somewhere else to live, and currentPage is a public field whose meaning would shift. Since onErrorResponse already follows the pattern of stepping back, I prefer to put that step in one small private method and call it from all three places. The listener's comment names only onErrorResponse as the place that lowers the page, so it has to change too, as do the comments on loading and on the response.

The step back keeps its guard, so page 1 stays at 1; a first load without a network leaves the field as it is. An unreadable first page is therefore not repaired by scrolling, and I leave that alone: the wish is about later pages. One consequence is worth accepting knowingly. If the server keeps sending the same broken page, scrolling will keep asking for it instead of moving past it. I think that is better than a silent gap in the events, and it matches what a failing request already does. Rows that happened to precede a broken one no longer reach the list either.

Whether the listener fires again after a page that added no rows depends on EndlessScrollListener, which probably tracks the item count in some way. That still has to be checked, though the existing step in onErrorResponse rests on the same assumption. I also assume it does not run two page requests at once, since a single counter could not tell which of them failed. Neither assumption is new.

A test should pin down three things: an offline scroll leaves currentPage where it was and the following one requests the missed page; a page with one bad row leaves upcomingEvents at its old size and currentPage one lower; and a good page still appends its rows in array order after the earlier ones. The pager creates the fragment through its empty constructor and an existing test reads recyclerView from it, and both keep working because no public member changes.

@@ -92,6 +92,8 @@
      * Relies on onCreateView having set appPrefs, which is read here but not created. The URL is
      * the base with token=, extended by the two TextHelper calls from appPrefs with the given
      * suffixes, then currentPage and per_page; with currentPage 3 it ends in 3&per_page=15.
+     * Without a network nothing is sent and no listener is called, so the page step is undone
+     * here.
      */
     public final void loadUpcomingEvents() {
         if (AppHelper.isNetworkAvailable(getActivity())) {
@@ -111,6 +113,8 @@
             // are this fragment, so results arrive in onResponse or onErrorResponse.
             networkManager.sendJsonRequest("UpCommingEventFragment", Request.Method.GET, url, null, this, this);
         } else {
+            // No request means no onErrorResponse, so the page would otherwise be skipped.
+            stepBackPage();
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
 
@@ -154,8 +158,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 if (currentPage < totalPages) {
-                    // Raised before the request so the next page is sent; onErrorResponse lowers
-                    // it again if that request fails.
+                    // Raised before the request so the next page is sent; stepBackPage lowers it
+                    // again if there is no network, the request fails or the response cannot be
+                    // read.
                     currentPage += 1;
                     loadUpcomingEvents();
                 }
@@ -180,8 +185,9 @@
     /**
      * Rows are appended only when the upcoming array exists and is non-empty. A missing or empty
      * array shows the empty text only if no rows were loaded before, so a later empty page leaves
-     * the shown list alone. If upcoming has rows but pages is missing, the error is caught and
-     * printed before any row is added.
+     * the shown list alone. If upcoming has rows but pages is missing or a row cannot be read, the
+     * error is caught and printed, no row of that page is added and currentPage is stepped back, so
+     * a later page can be requested again.
      */
     @Override
     public void onResponse(Object response) {
@@ -198,13 +204,17 @@
                         totalPages = jsonObject.getInt("pages");
                         JSONArray jsonArray = jsonObject.getJSONArray("upcoming");
                         Gson mapper = new Gson();
+                        // Collected apart from the shared list, so a row that cannot be read
+                        // leaves no part of its page behind to be repeated by the next request.
+                        ArrayList<UpComingPastEvent> pageEvents = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Gson maps each element to an UpComingPastEvent in array order,
-                            // appended after the rows of earlier pages.
+                            // Gson maps each element to an UpComingPastEvent in array order.
                             UpComingPastEvent upComingPastEvent = mapper.fromJson(jsonArray.getJSONObject(i).toString(), UpComingPastEvent.class);
-                            upcomingEvents.add(upComingPastEvent);
+                            pageEvents.add(upComingPastEvent);
                         }
+                        // Appended after the rows of earlier pages.
+                        upcomingEvents.addAll(pageEvents);
                         upcomingAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
@@ -218,6 +228,7 @@
                     emptyText.setText(R.string.no_data_error);}
             } catch (Exception e) {
                 e.printStackTrace();
+                stepBackPage();
             }
         }
     }
@@ -230,14 +241,21 @@
 
     /**
      * Undoes the step made by the scroll listener so the next scroll asks for the same page again;
-     * page 1 stays at 1. The progress bar is hidden and the error shown only while the fragment is
-     * attached.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+     * page 1 stays at 1. Called wherever a page was due but none of its rows were added.
+     */
+    private void stepBackPage() {
         if (currentPage > 1) {
             currentPage -= 1;
         }
+    }
+
+    /**
+     * Steps back from the failed page. The progress bar is hidden and the error shown only while
+     * the fragment is attached.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        stepBackPage();
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             AppHelper.showRequestError(getActivity(), error);
